The list of grabbable orders is requested when the screen is created, but not when a driver comes back to it from another app or a locked phone. The orders shown by then may already be taken. Returning after 30 seconds or more away should reload the first page with the current filter. A shorter absence should leave the list and the driver's place in it alone.

The first load sits at the end of onCreate, as presenter.loadGrabOrders(keyword). Android calls onCreate once per activity instance, so this line does not run again when the driver switches to a navigation app and comes back while the instance is still alive. The driver then sees whatever was loaded earlier until something else triggers a request. For orders that several drivers can grab, that is a real gap, because an old entry may no longer be available when it is chosen.

The matching lifecycle pair is onStop and onStart. I record the moment in onStop and compare it in onStart. onResume would be the wrong hook, because it also fires after short pauses in which the activity never left the screen, such as a permission prompt. Reloading on every onStart is simple but too eager: loadGrabOrders probably goes back to page one, so a driver who has scrolled through several pages would lose their place after a quick glance at a message. A 30-second threshold separates those two situations. I measure time away and not the age of the list, since age would need bookkeeping in every result callback and could still trigger a reload after a two-second absence.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() can jump when the time is corrected, and uptimeMillis() stops in deep sleep, which is exactly the locked-phone case. As an example, take an activity that is stopped at 100000 ms and started again at 145000 ms. Today no request follows from that return. With the new check the difference is 45000, which is at least 30000, so the first page is requested with the same keyword. If the start comes at 112000 ms instead, the difference is 12000 and nothing is requested, as today.

The initial onStart, which follows onCreate, must not cause a second request. hiddenAt starts at 0 and the check requires a value above 0, so only the load in onCreate runs then. A rotation is covered in the same way, because the recreated instance has its own hiddenAt of 0 and loads in onCreate. presenter is a lateinit property, but onStart only reaches it after an earlier onStop, so it is already assigned. Resetting hiddenAt in onStart means each absence is judged on its own. The request uses keyword as it stands, so a chosen filter stays in force.

Tests should pin down four cases: one request after creation, none after a 12-second absence, one more after an absence of exactly 30 seconds, and the current keyword being passed in that request. One thing still has to be checked by hand: a confirmation dialog left open during a long absence should still act on the order it was opened for after the list behind it reloads. MainActivity only starts this activity by class, so it needs no change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -83,6 +84,12 @@
      * stays in force across refreshes.
      */
     var keyword: String = ""
+
+    /**
+     * The elapsedRealtime value at which this screen was last stopped, or 0 if it has not been
+     * stopped since it was created or last started.
+     */
+    private var hiddenAt: Long = 0L
 
     /**
      * Replaces all sections with one PickOrderSection per parent entry, each using the order
@@ -332,4 +339,28 @@
         //加载数据
         presenter.loadGrabOrders(keyword)
     }
+
+    /**
+     * Orders may be taken by others while the driver is away, so the first page is reloaded after
+     * a long absence. A short one keeps the list and the scroll position as they were.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenAt
+        hiddenAt = 0L
+        // The first start after onCreate has no earlier stop, and onCreate already loads the list.
+        if (hiddenSince > 0L && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MS) {
+            presenter.loadGrabOrders(keyword)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, after which the orders count as stale. */
+        const val RELOAD_AFTER_MS = 30_000L
+    }
 }
